The playlist panel on the player screen draws every entry of the playlist in one column that does not scroll. With a long playlist the rows run past the bottom of the screen, and the entry that is playing may be among those nobody can see. Show the playlist in pages short enough for a TV screen, opening on the page that holds the current entry, with on-screen buttons and the remote's Page Up and Page Down keys to turn pages. Playlists that fit on one page should look and behave as they do today.

The playlist panel is the `TrackKind.Channels` branch of the `when` over `panel.value`. It opens a plain `Column` and calls `action` once for every element of `current.items`, putting "▶ " in front of the entry whose position equals `current.index`. Nothing bounds the number of rows, and the `Column` has no scroll modifier, so the panel becomes as tall as the playlist is long.

That is harmless for five entries and poor for forty. With 40 entries and `current.index` equal to 20, the present lines produce 40 rows, and the marked row is the twenty-first. On a television only the first part of that column fits, so the user opens the panel and probably does not see the entry that is playing. D-pad focus may still move to rows below the edge, but then the user is choosing blind.

I want the panel to draw a bounded number of rows. I settle on fixed pages of eight entries, held in one constant. Eight lines of text, plus a page label and two buttons, leave room for the controls that can be drawn at the same time. The exact figure is a judgement about screen height, so it belongs in a single named place where it is easy to adjust.

The obvious alternative is scrolling. The branch just above already goes through `x.A_2.list` with a `ListBuilderLambda`, but reusing that for playlist entries would probably mean teaching `ListBuilderLambda` a new case, which reaches beyond this screen. A scroll modifier on the `Column` would be less work, yet walking from entry 1 to entry 150 would still take one D-pad press per row. Pages bound the height and also shorten that walk.

The arithmetic goes into small private functions that know nothing about Compose. `pageCount` rounds the division up and never returns less than 1, so an empty or absent playlist still has one valid page. `pageOf` maps an entry position to its page and treats a negative position as 0. `turnedPage` clamps the old page into range, adds the step and wraps with `mod`.

With 40 entries, `pageCount(40)` is 47 / 8, which is 5, and `pageOf(20)` is 2. The panel therefore opens with the label for page 3 of 5 and draws positions 16 to 23, with the mark on position 20. Turning forward twice shows pages 4 and 5, and a third turn wraps to page 1. A playlist of 8 entries gives `pageCount(8)` equal to 1, so neither the label nor the buttons are drawn, and the panel has the same eight rows as today.

Wrapping is a deliberate choice. If the last page dropped its next button, a user who had just pressed that button would lose the focused element, and remote keys could stop arriving at the screen's `onKeyEvent`. With wrapping, both buttons stay in place on every page for as long as there is more than one page. It also makes the end of a long playlist one step away from its start.

The page has to start from the current entry each time the panel opens. Setting it in the button that opens the playlist would miss the other route, because `panel` is also handed to `RemoteKeyHandler`, which can probably open the playlist itself. I therefore remember the page with `panel.value` and `current?.index` as keys. Any opening gives a fresh value, and if playback moves to another entry while the panel is open, the panel follows it.

A playlist can also be replaced by a shorter one while the panel is open and the index stays the same. The remembered page could then lie past the end and show no rows at all. For that reason `shownPage` is the remembered value coerced into `0..pages - 1`, and `turnedPage` applies the same clamp before it moves. Turning reads the state itself rather than `shownPage`, so two quick presses before a recomposition still advance two pages.

Inside the loop I keep `forEachIndexed` over the whole playlist and draw a row only when `pageOf(index)` equals `shownPage`. Both the "▶ " comparison and `ReloadAction` work with the entry's position in the full playlist. Slicing the list first would make the loop index relative to the page, and each use would need an offset added back. Visiting the skipped entries costs one integer division each, which is negligible at this size.

The Page Up and Page Down keys are handled in `onKeyEvent`, between the existing panel-closing check and the fallback to `keys.invoke(e)`. They are taken only while the playlist panel is open and has more than one page. In every other situation `step` is 0 and the event reaches `RemoteKeyHandler` as before. I follow the neighbouring check in acting only when `R3.g.E(e.a) == 2` while consuming every event for the key, so the handler never receives half of a key press. Whether it does anything with these two keys today still has to be checked, but while a paged list is open, turning the page is what they should mean.

Turning by key has one focus problem that the buttons do not have. The focused element may be an entry row, and that row leaves the composition together with its page. After a turn by key I therefore request focus for the screen's own box through `focus`, wrapped in `runCatching` because `requestFocus` throws when the requester is not attached. The next key event then still arrives, and the D-pad can move back into the list from there.

Each page turn also calls `refreshState(menuVisible, interactions)`, since browsing the playlist is an interaction like any other. A side effect is that the controls appear if they were hidden when the panel was opened. I accept that, because it restarts the hide timer, so a user who closes the panel shortly after browsing gets controls that hide normally.

Tests should pin the arithmetic first: sizes 0, 1, 8, 9 and 40 give 1, 1, 1, 2 and 5 pages, position 7 is on the first page and position 8 on the second, and turning wraps in both directions. A screen test should open a 40-entry playlist at index 20 and expect only positions 16 to 23, with picking the first visible row loading position 16. Another should send Page Down while a row has focus and then press back, expecting the page to turn once and the panel to close. The last should confirm that an 8-entry playlist shows no paging elements and that Page Down still reaches the handler.

@@ -3,14 +3,16 @@
  * and ended flag are collected into composition, while remembered holders keep control visibility,
  * an interaction counter, the pending seek position and the open panel. One effect runs pollLoop
  * while the screen is shown; another hides the controls five seconds after the last interaction.
- * Key events first pass a panel-closing check and then go to RemoteKeyHandler, which is given the
- * same state holders as the seek lambdas and the drawn controls, so key handling and on-screen
- * state stay in step.
+ * Key events first pass a panel-closing check and a page-turning check for the playlist panel, and
+ * then go to RemoteKeyHandler, which is given the same state holders as the seek lambdas and the
+ * drawn controls, so key handling and on-screen state stay in step. The playlist panel draws one
+ * page of entries at a time, starting with the page of the current entry.
  */
 @file:JvmName("PlayerScreenHelpers")
 
 package app.download.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,36 @@
 /** Shows the controls and counts an interaction (restarts their hide timer). */
 fun refreshState(visible: O.a0_2, counter: O.e0_2) = CommonUi.showControls(visible, counter)
 
+/**
+ * How many entries the playlist panel draws at a time. The panel does not scroll, so a page has to
+ * fit on the screen together with the controls above it.
+ */
+private const val PLAYLIST_PAGE_SIZE = 8
+
+/** The number of pages a playlist of [size] entries takes; an empty playlist still has one. */
+private fun pageCount(size: Int): Int =
+    maxOf(1, (size + PLAYLIST_PAGE_SIZE - 1) / PLAYLIST_PAGE_SIZE)
+
+/** The zero-based page that holds the entry at [index]; a negative index counts as the first entry. */
+private fun pageOf(index: Int): Int = index.coerceAtLeast(0) / PLAYLIST_PAGE_SIZE
+
+/**
+ * The page reached from [page] by [step]. Turning past either end wraps around, so both page
+ * buttons stay usable, and keep their focus, on every page.
+ */
+private fun turnedPage(page: Int, step: Int, pages: Int): Int {
+    // The playlist may have become shorter since the page was stored.
+    val from = page.coerceIn(0, pages - 1)
+    return (from + step).mod(pages)
+}
+
+/** The page step a remote key asks for: -1 back, 1 forward, 0 when the key does not turn pages. */
+private fun pageStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
+
 /** A focusable, clickable line of text: the player screen's buttons. */
 private fun action(label: String, onClick: () -> Unit) {
     // focusable comes before clickable so the D-pad can land on each action; the brackets mark it
@@ -65,7 +97,8 @@
 /**
  * The player screen: the state of playback (loading, errors, no subscription, taken with "watch here"), the
  * title, and while the controls are shown the progress bar, the control row, and the tracks and playlist panels.
- * Remote keys go through RemoteKeyHandler; back closes an open panel.
+ * Remote keys go through RemoteKeyHandler; back closes an open panel, and Page Up and Page Down turn the pages
+ * of an open playlist panel that has more than one.
  */
 fun renderPlayerScreen(
     controller: PlaybackController, queue: PlayQueue?, poller: Poller, autoPlay: Boolean, positionMs: Long,
@@ -131,6 +164,21 @@
     // With one item or none, the playlist action is left out and RemoteKeyHandler is told there is
     // no list.
     val many = (current?.items?.size ?: 0) > 1
+    val pages = pageCount(current?.items?.size ?: 0)
+    // The keys start the page afresh whenever a panel opens or closes, whoever opened it, and
+    // whenever playback moves to another entry, so the panel always opens on the current entry.
+    val page = remember(panel.value, current?.index) {
+        mutableIntStateOf(pageOf(current?.index ?: 0))
+    }
+    // A shorter playlist can arrive while the panel is open; the last page is shown then.
+    val shownPage = page.intValue.coerceIn(0, pages - 1)
+    // The stored page is read at the time of the call, so two quick presses turn two pages even
+    // without a recomposition between them. Turning a page counts as an interaction, like opening
+    // a panel.
+    val turnPage: (Int) -> Unit = { step ->
+        page.intValue = turnedPage(page.intValue, step, pages)
+        refreshState(menuVisible, interactions)
+    }
     // The third argument is true whenever the state is neither Ready nor Buffering, covering
     // loading and every error state.
     val keys = RemoteKeyHandler(
@@ -139,8 +187,19 @@
     )
     val closePanel = I3.Action0 { panel.value = TrackKind.None; Unit }
     Box(Modifier.focusRequester(focus).focusable().onKeyEvent { e ->
+        // Only an open playlist panel with several pages takes the page keys; otherwise they go to
+        // RemoteKeyHandler like any other key.
+        val step = if (panel.value == TrackKind.Channels && pages > 1) pageStep(e.a.keyCode) else 0
         if (panel.value != TrackKind.None && r0.a_2.a(r0.a_2.of(e.a.keyCode), r0.a_2.b)) {
             if (R3.g.E(e.a) == 2) panel.value = TrackKind.None
+            true
+        } else if (step != 0) {
+            if (R3.g.E(e.a) == 2) {
+                turnPage(step)
+                // A focused entry leaves with its page, so the screen takes the focus back and
+                // the next key still arrives here.
+                runCatching { focus.requestFocus() }
+            }
             true
         } else keys.invoke(e) as Boolean
     }) {
@@ -205,10 +264,21 @@
                     x.A_2.list("LazyColumn", null, remember { x.x_2(0, 0) }, list, composer)
                 }
                 TrackKind.Channels -> Column {
+                    // A playlist that fits on one page gets neither the page label nor the
+                    // buttons.
+                    if (pages > 1) {
+                        Text("الصفحة ${shownPage + 1} من $pages")
+                        action("الصفحة السابقة") { turnPage(-1) }
+                    }
+                    // The loop runs over the whole playlist, so index stays the entry's position
+                    // in it, which both the mark and ReloadAction need.
                     current?.items?.forEachIndexed { index, entry ->
-                        val mark = if (index == current.index) "▶ " else ""
-                        action(mark + (entry as app.download.Item).name) { ReloadAction(controller, current, index, closePanel).invoke() }
+                        if (pageOf(index) == shownPage) {
+                            val mark = if (index == current.index) "▶ " else ""
+                            action(mark + (entry as app.download.Item).name) { ReloadAction(controller, current, index, closePanel).invoke() }
+                        }
                     }
+                    if (pages > 1) action("الصفحة التالية") { turnPage(1) }
                 }
                 else -> {}
             }
